Error messages from the family backend are mangled when the JSON contains escape sequences. A message with a quoted word is cut off at the first inner quote, and sequences such as \n or \u00e9 come through as raw text. Callers should receive the full message with its standard JSON escapes decoded, because this text explains why a request failed. Messages without escapes must stay as they are.

extractMessage finds the "message" field with a regular expression whose value group is [^"]+, so the value ends at the first double quote, whatever precedes it. JSON writes a quote inside a string as a backslash followed by the quote, and the pattern does not recognise that pair. It then returns group 1 exactly as matched, so other escapes are not decoded either. Both gaps matter because this text is probably what a person ends up reading when a family request is refused.

Take the body {"message":"User \"ann\" is already a member"}. The present pattern stops at the quote before ann and returns User followed by a space and a lone backslash. With the new pattern, the group covers the whole value, and decoding gives User "ann" is already a member. For {"message":"Invit\u00e9 introuvable"} the present code returns the six characters \u00e9 literally, while the new code returns Invité introuvable. A plain value such as Not allowed contains no backslash, so it comes out the same as before.

A full JSON parser would also decode escapes, but the method is documented as best-effort, and its regular expression finds a message at any depth and in a body that is not entirely valid JSON. A strict parser would change which bodies yield a message, so I keep the search and only teach it what a JSON string looks like. The value becomes a run of ordinary characters or backslash pairs. I make the quantifiers possessive because a greedy repeated alternation can recurse deeply in Java's regex engine on long text, and neither alternative benefits from backtracking here.

Decoding goes into a small helper, unescapeJson, which replaces every escape in a single left-to-right pass. Chained replace calls would be wrong: an escaped backslash followed by the letter n must become a backslash and an n, not a line break. Each \u escape with four hex digits becomes one UTF-16 unit, so a surrogate pair sent as two escapes joins up correctly. An unknown escape, or a \u without four hex digits, is kept as it was sent, because losing part of an error text is worse than showing an odd sequence. An empty value still does not match, since the group needs at least one character or pair.

One malformed case changes: if the only quote after the value is itself escaped, the string never closes, and extractMessage now returns null instead of a fragment ending in a backslash. I accept that, since its caller probably has a generic text for null. Decoded messages can also contain real line breaks, so any view that assumes a single line still has to be checked. Tests should pin down the two bodies above, an escaped backslash before n, a surrogate pair, a truncated \u escape, an empty message and a plain one.

@@ -102,16 +102,39 @@
     /** Pull a `message` field out of the (best-effort) JSON error body. */
     private fun extractMessage(raw: String): String? {
         // Takes the first match only; an empty message value does not match, because the pattern
-        // needs at least one character.
+        // needs at least one character. A backslash always takes the next character with it, so
+        // an escaped quote does not end the value.
         return runCatching {
             val m = Pattern
-                .compile("\"message\"\\s*:\\s*\"([^\"]+)\"")
+                .compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)++)\"")
                 .matcher(raw)
-            if (m.find()) m.group(1) else null
+            if (m.find()) m.group(1)?.let { unescapeJson(it) } else null
         }.getOrNull()
     }
 
     companion object {
         private const val TAG = "FamilyRepository"
+
+        /** One JSON escape; group 1 holds the hex digits of a complete \u escape. */
+        private val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|.)")
+
+        /** Decode the standard JSON escapes; unknown or incomplete ones are kept as sent. */
+        private fun unescapeJson(text: String): String =
+            JSON_ESCAPE.replace(text) { match ->
+                val hex = match.groupValues[1]
+                if (hex.isNotEmpty()) {
+                    hex.toInt(16).toChar().toString()
+                } else {
+                    when (match.value[1]) {
+                        '"', '\\', '/' -> match.value.substring(1)
+                        'n' -> "\n"
+                        'r' -> "\r"
+                        't' -> "\t"
+                        'b' -> "\b"
+                        'f' -> "\u000C"
+                        else -> match.value
+                    }
+                }
+            }
     }
 }
